Fragments that opt in to network change callbacks only hear about changes while they sit between onResume and onStop. If connectivity drops or returns while the fragment is stopped, or between view creation and the first resume, the fragment comes back showing the wrong online or offline state and never corrects it until the next real change. Registration is also fragile: a second onResume without an onStop registers again, and a flag that changes value between resume and stop breaks the pairing. Opted-in fragments should always resume in step with the actual network state.

Today the network hooks work in two separate moments. onCreateView asks NetworkUtils.isConnected() once and, when the device is offline, calls onNetDisconnected straight away, whether or not the subclass opted in. Later, onResume registers the fragment with NetStateChangeReceiver when needRegisterNetworkChangeObserver returns true, and onStop asks that method again and unregisters. Between those two calls the fragment gets onNetConnected and onNetDisconnected from the receiver. Outside that window it hears nothing.

That gap is the real weakness. HomeFragment and StoreFragment opt in, override the callbacks and call through to super, so they probably swap between an offline and an online layout. Suppose HomeFragment is showing content, the user opens another activity, the fragment is stopped and unregistered, the phone goes offline, and the user comes back. onResume registers again, but nothing compares the current state with the state the fragment last knew about, so no callback fires. The page keeps its online layout until the network changes again. The reverse case, offline at stop and online at resume, leaves the offline placeholder up even though loading would now work.

The same hole exists at the start of the fragment's life. onCreateView reads connectivity once, and the first registration happens later in onResume. A change that happens between those two points is lost too, for the same reason.

The registration itself also rests on two assumptions that nothing enforces. The comment in onStop says the flag must return the same value in onStop as in onResume. That is a contract a subclass can break by making the flag depend on state, and then an observer either stays registered past onStop or gets an unregister call it never matched. onResume can also run twice without an onStop in between, for example after a pause that does not stop the fragment. The code then calls registerObserver a second time. Whether the receiver ignores duplicates still has to be checked. If it does not, the fragment would get every callback twice and stay registered after one unregister.

My plan is to make the base class remember what it actually did. A boolean, mNetObserverRegistered, records whether onResume really registered the fragment. onResume registers only when that field is false and the flag says yes. onStop unregisters only when the field is true, and it no longer reads the flag. The flag is then read once per registration, and the comment that warned about reading it twice becomes false, so it goes. The javadoc on needRegisterNetworkChangeObserver gets a note that the value only matters at that moment.

For the missed changes I store a connectivity reading whenever the fragment is about to stop listening or has not started yet. That means once in onCreateView and once in onStop right after unregistering. I keep this in mConnectedAtLastCheck, plus mHasPendingNetCheck, which says whether that reading is still waiting to be compared. Right after a real registration in onResume, a private helper reads isConnected() again. If the value differs from the stored one, it calls onNetConnected with NetworkUtils.getNetworkType() or calls onNetDisconnected. Either way it clears the pending flag, so each reading is compared only once.

I considered recording the state inside the base onNetConnected and onNetDisconnected instead. That looks natural, because those methods already exist. But it depends on every subclass calling super. HomeFragment calls super.onNetDisconnected() and StoreFragment calls super.onNetConnected(networkType), but nothing requires that, and one override that skips super would quietly corrupt the tracking. Taking a fresh reading at the two lifecycle points the base class controls avoids that dependency. I also considered replaying the state on every resume, even when nothing changed. That would call onNetDisconnected on every return to an offline page and redo layout work for nothing, so the replay fires only on a real difference.

Replaying through the public callbacks, rather than a new hook, means existing subclasses benefit without any change. Their overrides already handle both directions, because the receiver drives them the same way. The replay uses the same entry points with the same argument types.

Here is an example with values. HomeFragment is connected when it stops, so onStop unregisters, sets mNetObserverRegistered to false and stores connected = true. The user returns offline. Today onResume registers and nothing else happens, so the page stays in online mode. With the new lines, onResume sees the field false and the flag true, registers, and compares false against the stored true. It calls onNetDisconnected once and clears the pending reading. A second example: a fragment is created offline, so onCreateView calls onNetDisconnected as before and stores false. The first onResume finds the device online, so onNetConnected runs with the current network type. Today that fragment would keep its offline state.

Behaviour that must not move: onCreateView still calls onNetDisconnected for every fragment that is offline at view creation, registered or not, and its comment stays true. It only gains the stored reading. Fragments that keep the default false never register. For them the stored reading is never compared, because the comparison runs only after a real registration, so they see no new callbacks. The page timer and path statistics code is untouched.

There are some edge cases to watch. If the view is destroyed and recreated while the fragment instance survives, onCreateView overwrites the stored reading with a fresh one. That is correct, because a fragment that is offline has just been told the offline state again. getNetworkType may briefly report no network right after isConnected said yes. The base onNetConnected only logs it, and subclasses already receive whatever the receiver passes, so this adds no new failure. It is also worth confirming that registerObserver does not itself push the current state to a new observer. If it did, the replay would duplicate that call.

A test should cover several cases. Stop while connected and resume while offline should give exactly one onNetDisconnected. Resume with no change should give no callback. Two onResume calls without onStop should register once. A flag that flips between resume and stop should still get exactly one unregister. A fragment that does not opt in should see only the onCreateView call and nothing on resume.

@@ -3,7 +3,11 @@
  * CoreBaseFragment. When the fragment becomes visible it starts a MobclickAgent page timer under
  * TAG and reports the id stored by setStatisticPagePathId, and when it is hidden it ends that
  * timer. Subclasses that return true from needRegisterNetworkChangeObserver are registered with
- * NetStateChangeReceiver in onResume and removed in onStop.
+ * NetStateChangeReceiver in onResume, at most once until the matching onStop removes them. A
+ * connectivity change that happens while such a fragment is not registered (between view
+ * creation and the first onResume, or while it is stopped) is replayed once through
+ * onNetConnected or onNetDisconnected right after the next registration, so the fragment never
+ * resumes with a stale view of the network.
  */
 package com.talvedor.findmacau.base;
 
@@ -27,6 +31,20 @@
      * 999.
      */
     private int mStatisticPathId;//当前页面的自定义页面路径统计id
+    /**
+     * True between a registration made in onResume and the matching removal in onStop.
+     */
+    private boolean mNetObserverRegistered;
+    /**
+     * Connectivity at the last point the fragment looked at the network without being
+     * registered: view creation or the last onStop.
+     */
+    private boolean mConnectedAtLastCheck;
+    /**
+     * True while mConnectedAtLastCheck holds a reading that the next registration has not
+     * compared yet.
+     */
+    private boolean mHasPendingNetCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +54,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs once per view creation, whether or not the subclass registers for changes, so a
-        // device that is offline at this point always gets one onNetDisconnected call.
+        // device that is offline at this point always gets one onNetDisconnected call. The reading
+        // is also kept so the first registration can catch a change made before onResume.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         //网络状态的变化
-        if (!NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        rememberNetworkState(connected);
+        if (!connected) {
             onNetDisconnected();
         }
         return view;
@@ -85,18 +106,24 @@
     public void onResume() {
         super.onResume();
 
-        if (needRegisterNetworkChangeObserver())
+        if (!mNetObserverRegistered && needRegisterNetworkChangeObserver()) {
             NetStateChangeReceiver.registerObserver(this);
+            mNetObserverRegistered = true;
+            replayMissedNetworkChange();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // The flag is read again here, so it must return the same value it returned in onResume or
-        // registration and removal won't pair up.
-        if (needRegisterNetworkChangeObserver())
+        // Removal follows what onResume actually did, not the flag, so registration and removal
+        // always pair up. The reading taken here is compared on the next registration.
+        if (mNetObserverRegistered) {
             NetStateChangeReceiver.unregisterObserver(this);
+            mNetObserverRegistered = false;
+            rememberNetworkState(NetworkUtils.isConnected());
+        }
     }
 
     protected ActivityComponent getActivityComponent() {
@@ -107,7 +134,8 @@
 
     /**
      * Defaults to false, so the onNetConnected and onNetDisconnected callbacks come from the
-     * receiver only when a subclass overrides this.
+     * receiver only when a subclass overrides this. It is read in onResume only while the
+     * fragment is not registered; onStop does not read it again.
      */
     protected boolean needRegisterNetworkChangeObserver() {
         return false;
@@ -123,4 +151,28 @@
         LogUtils.i("有网络连接:" + networkType.toString());
     }
 
+    /**
+     * Stores a connectivity reading for the next registration in onResume to compare against.
+     */
+    private void rememberNetworkState(boolean connected) {
+        mConnectedAtLastCheck = connected;
+        mHasPendingNetCheck = true;
+    }
+
+    /**
+     * Calls onNetConnected or onNetDisconnected once if connectivity differs from the stored
+     * reading, then drops that reading so it is compared at most once.
+     */
+    private void replayMissedNetworkChange() {
+        if (!mHasPendingNetCheck) return;
+        mHasPendingNetCheck = false;
+        boolean connected = NetworkUtils.isConnected();
+        if (connected == mConnectedAtLastCheck) return;
+        if (connected) {
+            onNetConnected(NetworkUtils.getNetworkType());
+        } else {
+            onNetDisconnected();
+        }
+    }
+
 }
